A workflow instance exposes its start and finish dates, but nothing answers the question people actually ask of it: how long has this run taken, or how long has it been running so far? Every caller that wants a duration has to fetch both dates, guess whether the finish date is there yet, subtract milliseconds and convert the unit by hand. That is easy to get wrong for instances that are still running or have no start date. The instance should report its own run time in a unit the caller picks, and say whether a finish date has been recorded. Existing implementations must keep compiling unchanged.

The interface describes a running or finished workflow. It offers `getStarted()` and `getFinished()` as plain `Date` values and a `setFinished(Date)`, which an engine probably calls when the run ends, much as the in-memory engine calls `setFinished(new Date())` next to setting the state to `COMPLETED`. There is no notion of duration anywhere. Anyone who wants one has to combine the two dates and handle the cases where one of them is missing.

Those cases are the real gap. While an instance is still active, its finish date is presumably null, so a naive `getFinished().getTime() - getStarted().getTime()` throws. An instance that was never properly started may have no start date at all. Callers also need to pick a unit, and doing the millisecond-to-second conversion by hand invites off-by-a-thousand mistakes. All of this is knowledge about the instance itself, so the instance is the right place to answer it.

Because this is an interface with implementations elsewhere in the program, at least the in-memory one behind the DAO and probably a persistent entity, adding abstract methods would force every implementer to change. I therefore use default methods built only on `getStarted()` and `getFinished()`, which every implementation already provides. This assumes the code base is on Java 8 or later, which default methods require. Nothing existing changes signature or behaviour, and every current caller keeps getting what it gets today.

I could have returned a raw millisecond `long` and left unit handling to callers. Taking a `java.util.concurrent.TimeUnit` parameter instead keeps the method a single entry point and uses the standard library's conversion, which truncates toward zero. That is what one expects from "whole seconds elapsed". The only new import is `TimeUnit`. I considered returning a `Long` that is null for instances without a start date, but that would just move the null check back onto callers. I settle on zero for that case and document it.

Concretely, the run-time method returns zero when `getStarted()` is null. Otherwise it takes `getFinished()` as the end if it is set, falls back to the current time if not, and converts the difference from milliseconds into the requested unit. A finish date earlier than the start date can only come from clock trouble or bad data, so the difference is clamped at zero rather than reported as a negative duration. Passing a null unit for an instance with a start date fails with a NullPointerException from the conversion call, which is a plain programming error and needs no special handling.

For example, take an instance started at 10:00:00.000 and finished at 10:00:05.250. Today a caller has to subtract the two `getTime()` values to get 5250. With the change, asking for milliseconds gives 5250 and asking for seconds gives 5, truncated. If the same instance has not finished and the clock reads 10:00:02.900, seconds gives 2 instead of the NullPointerException a naive subtraction would throw.

Next to the other state predicates I add a small default `hasFinishDate()` that says whether `getFinished()` is non-null, and the run-time method uses it to choose its end point. I deliberately do not call it `isFinished` or fold it into `isCompleted()`. The existing predicates are about `WorkflowInstanceState`, while this one only reports whether the date has been recorded. An aborted or unrecoverable run may or may not have one depending on the engine. I also add short javadoc to the start and finish getters so the null meaning the new methods rely on is written down.

A test should pin down four cases: a finished instance, where the result is computed from the two dates and converted with truncation; an unfinished instance, where the result is non-negative and grows with time; an instance with no start date, which returns zero; and one whose finish precedes its start, which also returns zero. `hasFinishDate()` should flip once `setFinished` is called.

@@ -5,6 +5,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An instance of a workflow. At this run time level parameters can be added to
@@ -38,11 +39,37 @@
 
   WorkflowContext getWorkflowContext();
 
+  /**
+   * @return when this instance started, or null if no start has been recorded
+   */
   Date getStarted();
 
+  /**
+   * @return when this instance finished, or null while it has not finished
+   */
   Date getFinished();
 
   void setFinished(Date finished);
+
+  /**
+   * How long this instance has been running, in the given unit. For an
+   * instance with a finish date this is the time between started and
+   * finished; for one without it is the time from started until now. An
+   * instance without a start date has no run time and gives zero, as does a
+   * finish date that lies before the start date.
+   *
+   * @param unit the unit to express the run time in
+   * @return the run time, truncated to whole units
+   */
+  default long getRunTime(final TimeUnit unit) {
+    final Date started = getStarted();
+    if (started == null) {
+      return 0L;
+    }
+    final Date end = hasFinishDate() ? getFinished() : new Date();
+    final long millis = Math.max(0L, end.getTime() - started.getTime());
+    return unit.convert(millis, TimeUnit.MILLISECONDS);
+  }
 
   WorkflowInstanceState getWorkflowInstanceState();
 
@@ -121,6 +148,16 @@
   boolean isUnrecoverable();
 
   /**
+   * Whether a finish date has been recorded for this instance. This says
+   * nothing about the outcome; see the state predicates for that.
+   *
+   * @return true if getFinished returns a date
+   */
+  default boolean hasFinishDate() {
+    return getFinished() != null;
+  }
+
+  /**
    * Notifies the workflow instance that it has completed.
    */
   void markWorkflowInstanceCompleted();
